The ordered-item adapter repeats itself in ways that make it harder to read and change. Each row fetches the same item from the list over and over while it fills in its views. The comment button reads its row position only to look the item up later. Starting a delete looks the item up twice. The delete-reply handler shows the same "server busy" message from two separate branches, one for a non-200 code and one for an unparsable reply. The code should fetch each item once and decide success in one place, with no change to what users see or to what is sent to the server.

This adapter builds one row per ordered item and wires up two buttons, delete and comment, each tagged with its row position. In getView, the binding block calls list.get(position) five times: for the order number, the first image URL, the title, the real price and the quantity. Each call returns the same object. The repetition makes those lines long enough to wrap in two places, and it hides the simple fact that one row shows one item.

I want a single local, item, taken from list.get(position) once at the top of the binding block, with every view reading from it. The text on each view stays exactly the same. The price keeps its "￥" prefix, the quantity is still turned into a string by appending "", and bitmapUtils.display still gets the first entry of getImgUrls(). The comment about the fallback image stays next to the display call because it is still true. The tag and listener lines below stay as they are.

The comment branch of onClick has a smaller form of the same thing. It reads the tag into pos, finishes the activity, builds the intent and bundle, and only then calls list.get(pos) for putSerializable. The position has no other use. I plan to resolve the item directly from the tag at the start of that branch and put it into the bundle under the same "commOrder" key. Resolving it before finish() is safe, because list.get has no side effects and finish() does not touch the list. I considered reading the tag once above the switch, since both cases cast v.getTag() to Integer. But that would move the cast in front of the default branch too, and I would rather not change where a tag-less view would fail, even though only the two tagged buttons use this listener today.

cancleOrder also calls list.get(position) twice: once for the "oid" parameter and once to store the item in pendingDeletes. Between the two calls nothing can change the list, so the two calls always return the same item. Still, reading it twice makes a reader wonder whether they could differ. Taking the item once makes it plain that the order number sent and the item kept under the key belong together. The debug toast showing the position, the "type" parameter, the key from requestKey++ and the postRequestMethod call with caseNum and key all stay the same, so the request the server gets does not change.

The biggest tangle is in commHandler's case 0. It declares str and jo up front, removes the pending entry, and then wraps the parse and the success logic in one try block. The busy toast "服务器繁忙，请稍后重试！" appears twice, once in the else for a non-200 code and once in the catch for a JSONException. These two branches mean the same thing, that the delete did not succeed, yet they are written as separate paths, and the success logic sits inside a try it has no need for.

I plan to pull the parse-and-check out into a private helper. It takes the reply string, builds a JSONObject, and returns whether optString("code") equals "200". On JSONException it prints the stack trace and returns false. The handler then reads as a plain if/else. First it removes the pending entry as before. On success it shows "删除成功", removes the item from the list if the key was known, and calls notifyDataSetChanged. Otherwise it shows the busy message once. The comment about the entry being removed before parsing stays right above the pendingDeletes.remove call, because the timing does not change. The comment about invalid JSON moves into the helper, reworded so it still says an unparsable reply counts as a failure.

A few inputs show the behaviour is the same. For a reply of {"code":"200"} with arg1 0 and the item stored under key 0, the present code parses, matches "200", shows the success toast, removes the item and refreshes. The new code returns true from the helper and does the same steps in the same order. For {"code":500}, optString turns the number into "500", which does not match, so both versions show the busy toast once and leave the list alone, though the pending entry is gone either way. For a reply of "OK", the JSONObject constructor throws JSONException. The present code shows the busy toast and then prints the trace. The new code prints the trace inside the helper and then shows the toast. Only the order between a log line and a toast changes, and nothing a user sees depends on that.

One edge case needs a careful look: a null msg.obj. Today new JSONObject(null) fails inside the try with an exception that is probably not a JSONException, so the catch does not take it and it escapes handleMessage. In the helper the same constructor sits in a try that catches only JSONException, so the same exception escapes the same way. I am not broadening the catch, because that would be a change in behaviour, not a refactor.

Another case is a reply for a key that was never stored, or was already consumed. pendingDeletes.remove returns null, the helper can still report success, and the existing null check skips list.remove while still calling notifyDataSetChanged. That path keeps the same shape in the new if branch.

I am placing the helper just before the commHandler field so it sits next to the request code it supports. It uses only JSONObject and JSONException, which the file already imports, so the imports do not change. The constructor, the public adapter methods and the list the fragment passes in are all untouched. MyOrderFragment still builds the adapter from getActivity() and its item list exactly as it does today, and still gets a list that shrinks on successful deletes.

A test should check that a "200" reply removes exactly the item stored under the returned arg1, even after an earlier row has been removed and positions have shifted. It should check that a non-200 code and a non-JSON body each show the busy message once and leave the list as it was. It should also check that the comment button puts the item of the tapped row into the bundle under "commOrder", and that getView shows the order number, title, "￥"-prefixed price and quantity of the item at that position.

@@ -102,14 +102,13 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.comm_order_no.setText(list.get(position).getOrder_no());
+		MyOrderItemBeen item = list.get(position);
+		holder.comm_order_no.setText(item.getOrder_no());
 		// Only the first image URL is shown; a failed load falls back to default_images.
-		bitmapUtils.display(holder.goods_img, list.get(position).getImgUrls()
-				.get(0));
-		holder.comm_order_name.setText(list.get(position).getGoods_title());
-		holder.comm_order_price.setText("￥"
-				+ list.get(position).getReal_prices());
-		holder.comm_order_count.setText(list.get(position).getQuantity() + "");
+		bitmapUtils.display(holder.goods_img, item.getImgUrls().get(0));
+		holder.comm_order_name.setText(item.getGoods_title());
+		holder.comm_order_price.setText("￥" + item.getReal_prices());
+		holder.comm_order_count.setText(item.getQuantity() + "");
 		holder.comm_order_del.setTag(position);
 		holder.comm_order_del.setOnClickListener(this);
 		holder.comm_order_comm.setOnClickListener(this);
@@ -140,12 +139,12 @@
 		case R.id.comm_order_butcom:
 			// The cast needs the adapter to have been built with an Activity; that screen is
 			// finished before UserCommActivity is started.
-			int pos = (Integer) v.getTag();
+			MyOrderItemBeen item = list.get((Integer) v.getTag());
 			((Activity) context).finish();
 			Intent intent = new Intent(context, UserCommActivity.class);
 			// 创建数据包，准备数据
 			Bundle bundle = new Bundle();
-			bundle.putSerializable("commOrder", list.get(pos));
+			bundle.putSerializable("commOrder", item);
 			intent.putExtras(bundle);
 			context.startActivity(intent);
 			// 附加数据包，跳转页面
@@ -165,39 +164,44 @@
 		Toast.makeText(context, position + "", Toast.LENGTH_LONG).show();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("type", type);
-		params.put("oid", list.get(position).getOrder_no());
+		MyOrderItemBeen item = list.get(position);
+		params.put("oid", item.getOrder_no());
 		int key = requestKey++;
-		pendingDeletes.put(key, list.get(position));
+		pendingDeletes.put(key, item);
 		postRequestMethod(httpUtils, "OrderInfo.aspx", params, commHandler,
 				caseNum, key);
 	}
 
+	/**
+	 * True when the reply parses as JSON and its code is "200". A reply that is not valid JSON
+	 * counts as a failure, the same as a non-200 code.
+	 */
+	private boolean isSuccess(String str) {
+		try {
+			JSONObject jo = new JSONObject(str);
+			return "200".equals(jo.optString("code"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	private Handler commHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			String str;
-			JSONObject jo;
 			switch (msg.what) {
 			case 0: // 删除
-				str = (String) msg.obj;
 				// Removed before parsing, so the pending entry is dropped on success, on an error
 				// code and on unparsable replies alike; an unknown key leaves the list untouched.
 				MyOrderItemBeen deleted = pendingDeletes.remove(msg.arg1);
-				try {
-					jo = new JSONObject(str);
-					if ("200".equals(jo.optString("code"))) {
-						showToastShort("删除成功");
-						// arg1 is the key sent with the delete; it maps to the item.
-						if (deleted != null) {
-							list.remove(deleted);
-						}
-						notifyDataSetChanged();
-					} else {
-						showToastShort("服务器繁忙，请稍后重试！");
+				if (isSuccess((String) msg.obj)) {
+					showToastShort("删除成功");
+					// arg1 is the key sent with the delete; it maps to the item.
+					if (deleted != null) {
+						list.remove(deleted);
 					}
-				} catch (JSONException e) {
-					// A reply that is not valid JSON gets the same busy message as a non-200 code.
+					notifyDataSetChanged();
+				} else {
 					showToastShort("服务器繁忙，请稍后重试！");
-					e.printStackTrace();
 				}
 				break;
 			}
